The exam and contest tests only ever hand in papers with the true/false question answered wrong. Nothing shows that a flawless paper earns the full mark with no errors. After an exam is taken on screen, the checks stop at the score and the error count, so a wrongly recorded choice could go unnoticed.

Please cover a flawless exam and a flawless contest, and follow an exam answered on screen through to the analysis of its wrong question. The existing checks must all stay, and the shared hand-in step other tests use must still score 80.

The exam test opens the exam from the list, hands in a paper through `handIn`, and expects `80分` and `1道` on the result page. The contest test does the same job with its own loop and expects `50分` and `1道`. In both, the true/false question is answered with `错`, which the comments describe as the wrong answer. So every paper answered on screen here contains exactly one mistake.

That leaves a real gap. A grader that always counts the true/false question as wrong, or a screen that records the same option whatever is tapped there, would satisfy both tests. Only a paper where that question is answered correctly separates "graded" from "always one wrong".

The second gap is what happens after the score. The number `1道` says that one question was counted wrong, but not which one, nor which option was recorded. The analysis page does show this: its checks expect one question, the correct answer `A` and the given answer `B`. Those checks sit inline in a single test, so an exam answered on the paper screen cannot reuse them.

The cause of both gaps is the shape of the code. `handIn` has its answers fixed in a local array and its loop bounds fixed at four questions, with the fill-in handled by a branch on `i < 3`. The contest has a separate loop over its own array. Adding a flawless paper to each as things stand would mean two more copies of nearly the same loop.

I therefore want one method that answers any paper. `answerAndHandIn` takes the exam activity and a `String[][]` with one entry per question, and loops to `answers.length`. A single-choice question gets one text, the multiple-choice question gets two, and the fill-in gets the text to type. The exam and the contest then differ only in the table they pass.

The method has to know when to type and when to tap. The present code decides by position, which cannot work for a paper with a fill-in among its first three questions. It also casts the fill-in's `topic_selection` view to `EditText`, so the type of that view is the natural signal. Option labels are probably plain text views, so `instanceof EditText` should separate the two cases without passing a question type along.

The signature of `handIn` has to stay. `MyTrainActivityTest` calls `ExamFlowTest.handIn(test)` and counts on a result of 80 that passes. So `handIn` keeps its name, its parameter and its wrong answer, and delegates to a private `takeExam` that receives the true/false answer. Its comment about 80 of 100 remains true.

Take the exam with `错` first. Under the present lines the page shows `80分` and `1道`, and under the new ones `handIn` passes `错` on and the same two texts are expected. With `对` there is no way to ask for it today. Under the new lines `takeExam` puts `对` in the third row, and the test expects `100分` and `0道`. The 100 follows from the comment on `handIn`, which gives 80 of 100 with only the true/false question wrong.

The contest works the same way. With `切断电源` and `错` it gives `50分` and `1道` today, and that expectation stays, along with the check that `剩余次数：2` appears in the list afterwards. With `切断电源` and `对`, the one mistake is gone, so I expect `100分` and `0道`. I infer that the other option is labelled `对`, because `错` is its usual counterpart. That label and the `0道` text still have to be checked against the test server's data and the result page.

Waiting needs some care when merging the loops. The exam loop waits until any `topic_selection` view exists on the page, while the contest loop waits until the view with the wanted text exists. I keep the first wait for the page and add the second before each option is tapped. Neither flow then waits for less than it does now, and a missing option shows up at the wait instead of as a null `label`.

The exam loop also asserts that the page does not contain `您的答案：` before anything is answered. I keep that in the shared method, so contest pages are now held to it too. Both flows build `ExamWillBeginActivity`, so the rule probably holds for both, and a contest that reveals that label during the paper would be a defect worth catching.

For the walk from the paper to the analysis, I let the result helper return the page it has checked. The new test hands in the usual paper, checks `80分` and `1道`, clicks `error_parsing` and passes the started intent to `checkTrueFalseAnalysis`. That helper holds the existing expectations unchanged: one item, the text about 119, `A` as the correct answer and `B` as the given one. I assume the result page offers `error_parsing` right after a hand-in as well, which has to be confirmed when the test runs.

I considered extending the existing exam test with these steps instead of writing a separate one. A separate test is better, because a failure in the analysis then does not blur the question of whether the score itself is right. The cost is going through the list again, so those steps become `informationFromList`, which keeps the check on the dialog's width and on `examId` for every test that uses it.

I leave out a half-right multiple-choice answer. Whether that earns part of the mark is a rule these lines do not reveal, and guessing a number would pin down something nobody has decided here. The flawless papers and the followed mistake rest almost entirely on values already expected here, and the table form makes a later partial case a single call.

@@ -58,6 +58,26 @@
 
     @Test
     public void anExamTakenThroughTheAppGetsTheServersScore() {
+        handIn(informationFromList());
+        resultPage(AppTestSupport.awaitStarted(ResultsPageActivity.class), "80分", "1道");
+    }
+
+    @Test
+    public void anExamAnsweredWithoutAMistakeGetsTheFullScore() {
+        takeExam(informationFromList(), "对");
+        resultPage(AppTestSupport.awaitStarted(ResultsPageActivity.class), "100分", "0道");
+    }
+
+    @Test
+    public void theAnswersPickedOnThePaperComeBackInTheAnalysis() {
+        handIn(informationFromList());
+        Activity page = resultPage(AppTestSupport.awaitStarted(ResultsPageActivity.class), "80分", "1道");
+        find(page.getWindow().getDecorView(), R.id.error_parsing, null).performClick(); // the wrong answers of the true/false row
+        checkTrueFalseAnalysis(AppTestSupport.awaitStarted(TestQuestionParsingActivity.class));
+    }
+
+    /** Opens the exam from the list, through the confirm, and returns its loaded information screen. */
+    private static Activity informationFromList() {
         Activity list = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
         awaitUi(() -> find(list.getWindow().getDecorView(), R.id.tv_btn_card_view, null) != null);
         find(list.getWindow().getDecorView(), R.id.tv_btn_card_view, null).performClick();
@@ -70,12 +90,7 @@
         assertEquals("1", info.getStringExtra("examId"));
         Activity test = Robolectric.buildActivity(TheTestActivity2.class, info).setup().get();
         awaitUi(() -> "安全生产月度考试".equals(((TextView) test.findViewById(R.id.item_name)).getText().toString()));
-        handIn(test);
-
-        Intent result = AppTestSupport.awaitStarted(ResultsPageActivity.class);
-        Activity page = Robolectric.buildActivity(ResultsPageActivity.class, result).setup().get();
-        awaitUi(() -> "80分".equals(((TextView) page.findViewById(R.id.score)).getText().toString()));
-        assertEquals("1道", ((TextView) page.findViewById(R.id.error_number)).getText().toString());
+        return test;
     }
 
     @Test
@@ -86,24 +101,35 @@
 
     /** From the exam's loaded information screen: starts the exam, answers its paper (80 of 100: the true/false one wrong) and hands it in. */
     static void handIn(Activity test) {
+        takeExam(test, "错");
+    }
+
+    /** Like handIn, with the given answer to the true/false question; all the others are answered right. */
+    private static void takeExam(Activity test, String trueFalse) {
         test.findViewById(R.id.began_to_answer).performClick();
         find(AppTestSupport.topWindow(), R.id.determine, null).performClick();
 
         Activity exam = Robolectric.buildActivity(ExamWillBeginActivity.class, AppTestSupport.awaitStarted(ExamWillBeginActivity.class)).setup().get();
+        // the paper comes by type: single, multiple, true/false, fill-in
+        answerAndHandIn(exam, new String[][]{{"安全帽"}, {"防护手套", "护目镜"}, {trueFalse}, {"119"}});
+    }
+
+    /** Answers the paper question by question, with the options to pick or the text to fill in, and hands it in. */
+    private static void answerAndHandIn(Activity exam, String[][] answers) {
         RecyclerView pager = exam.findViewById(R.id.test_list_recyclerView);
-        // the paper comes by type: single, multiple, true/false, fill-in; the true/false one is answered wrong
-        String[][] answers = {{"安全帽"}, {"防护手套", "护目镜"}, {"错"}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < answers.length; i++) {
             int index = i;
             awaitUi(() -> page(pager, index) != null && find(page(pager, index), R.id.topic_selection, null) != null);
             assertFalse(AppTestSupport.texts(page(pager, i)).contains("您的答案：")); // the paper shows no answer, nor its label
-            if (i < 3) {
-                for (String text : answers[i]) {
+            for (String text : answers[i]) {
+                View field = find(page(pager, i), R.id.topic_selection, null);
+                if (field instanceof EditText) { // a fill-in question
+                    ((EditText) field).setText(text);
+                } else {
+                    awaitUi(() -> find(page(pager, index), R.id.topic_selection, text) != null);
                     View label = find(page(pager, i), R.id.topic_selection, text);
                     find((View) label.getParent(), R.id.the_whole_article, null).performClick();
                 }
-            } else {
-                ((EditText) find(page(pager, i), R.id.topic_selection, null)).setText("119");
             }
             exam.findViewById(R.id.next_question).performClick();
             tick();
@@ -135,6 +161,21 @@
 
     @Test
     public void aContestTakenFromTheListIsGradedAndCountsAgainstItsAttempts() {
+        resultPage(takeContest("错"), "50分", "1道");
+
+        Activity again = Robolectric.buildActivity(ContestActivity.class).setup().get();
+        RecyclerView after = again.findViewById(R.id.recycler_view);
+        awaitUi(() -> row(after, "安全知识竞赛") != null);
+        assertTrue(AppTestSupport.texts(row(after, "安全知识竞赛")).contains("剩余次数：2"));
+    }
+
+    @Test
+    public void aContestAnsweredWithoutAMistakeGetsTheFullScore() {
+        resultPage(takeContest("对"), "100分", "0道");
+    }
+
+    /** Takes the contest from the list, with the given answer to its second (true/false) question, and returns what opens its result. */
+    private static Intent takeContest(String trueFalse) {
         Activity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
         RecyclerView list = contests.findViewById(R.id.recycler_view);
         awaitUi(() -> row(list, "安全知识竞赛") != null);
@@ -143,28 +184,11 @@
         Intent start = AppTestSupport.awaitStarted(ExamWillBeginActivity.class);
         assertEquals(2, start.getIntExtra("path", 0));
         Activity exam = Robolectric.buildActivity(ExamWillBeginActivity.class, start).setup().get();
-        RecyclerView pager = exam.findViewById(R.id.test_list_recyclerView);
-        String[] answers = {"切断电源", "错"}; // the second (true/false) one is wrong
-        for (int i = 0; i < answers.length; i++) {
-            int index = i;
-            awaitUi(() -> page(pager, index) != null && find(page(pager, index), R.id.topic_selection, answers[index]) != null);
-            View label = find(page(pager, i), R.id.topic_selection, answers[i]);
-            find((View) label.getParent(), R.id.the_whole_article, null).performClick();
-            exam.findViewById(R.id.next_question).performClick();
-            tick();
-        }
-        find(AppTestSupport.topWindow(), R.id.determine, null).performClick(); // hand in
+        answerAndHandIn(exam, new String[][]{{"切断电源"}, {trueFalse}});
 
         Intent result = AppTestSupport.awaitStarted(ResultsPageActivity.class);
         assertEquals(2, result.getIntExtra("path", 0));
-        Activity page = Robolectric.buildActivity(ResultsPageActivity.class, result).setup().get();
-        awaitUi(() -> "50分".equals(((TextView) page.findViewById(R.id.score)).getText().toString()));
-        assertEquals("1道", ((TextView) page.findViewById(R.id.error_number)).getText().toString());
-
-        Activity again = Robolectric.buildActivity(ContestActivity.class).setup().get();
-        RecyclerView after = again.findViewById(R.id.recycler_view);
-        awaitUi(() -> row(after, "安全知识竞赛") != null);
-        assertTrue(AppTestSupport.texts(row(after, "安全知识竞赛")).contains("剩余次数：2"));
+        return result;
     }
 
     @Test
@@ -190,13 +214,7 @@
         find(page.getWindow().getDecorView(), R.id.error_parsing, null).performClick(); // the wrong answers of the true/false row
 
         Intent parsing = AppTestSupport.awaitStarted(TestQuestionParsingActivity.class);
-        Activity analysis = Robolectric.buildActivity(TestQuestionParsingActivity.class, parsing).setup().get();
-        RecyclerView pager = analysis.findViewById(R.id.test_list_recyclerView);
-        awaitUi(() -> page(pager, 0) != null && find(page(pager, 0), R.id.parsing, null) != null);
-        assertEquals(1, pager.getAdapter().getItemCount()); // only the wrong true/false question
-        assertEquals("本题解析:119是火警电话。", ((TextView) find(page(pager, 0), R.id.parsing, null)).getText().toString());
-        assertEquals("A", ((TextView) find(page(pager, 0), R.id.correct_answer, null)).getText().toString());
-        assertEquals("B", ((TextView) find(page(pager, 0), R.id.answer, null)).getText().toString());
+        checkTrueFalseAnalysis(parsing);
 
         // the wrong single-choice questions: there are none, and the empty analysis still opens
         Activity none = Robolectric.buildActivity(TestQuestionParsingActivity.class, new Intent(parsing).putExtra("questionType", "1")).setup().get();
@@ -218,6 +236,25 @@
         return answer;
     }
 
+    /** Opens the result page and returns it once it shows the score, with the number of wrong answers checked. */
+    private static Activity resultPage(Intent result, String score, String errors) {
+        Activity page = Robolectric.buildActivity(ResultsPageActivity.class, result).setup().get();
+        awaitUi(() -> score.equals(((TextView) page.findViewById(R.id.score)).getText().toString()));
+        assertEquals(errors, ((TextView) page.findViewById(R.id.error_number)).getText().toString());
+        return page;
+    }
+
+    /** Opens the analysis and checks that it holds the exam's wrongly answered true/false question, and that alone. */
+    private static void checkTrueFalseAnalysis(Intent parsing) {
+        Activity analysis = Robolectric.buildActivity(TestQuestionParsingActivity.class, parsing).setup().get();
+        RecyclerView pager = analysis.findViewById(R.id.test_list_recyclerView);
+        awaitUi(() -> page(pager, 0) != null && find(page(pager, 0), R.id.parsing, null) != null);
+        assertEquals(1, pager.getAdapter().getItemCount()); // only the wrong true/false question
+        assertEquals("本题解析:119是火警电话。", ((TextView) find(page(pager, 0), R.id.parsing, null)).getText().toString());
+        assertEquals("A", ((TextView) find(page(pager, 0), R.id.correct_answer, null)).getText().toString());
+        assertEquals("B", ((TextView) find(page(pager, 0), R.id.answer, null)).getText().toString());
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), R.id.tv_name, name) != null) return list.getChildAt(i);
